The wallpaper confirmation screen lets the user confirm a wallpaper that it never managed to display. If the gallery file cannot be read, or the screen opens without a usable path or thumbnail, the preview shows no wallpaper, yet confirming still stores that broken choice for the lock screen.

Confirmation should be possible only once the preview has loaded. Until then the confirm button should look inactive and do nothing. If loading fails, the preview should show an error icon, and tapping it should try again. Going back must work throughout, and valid choices must be saved as they are today.

The screen exists so that the user can see a wallpaper before accepting it, but the present code never connects seeing with accepting. `onViewCreated` reads the arguments, starts a Glide request into `binding.previewImage`, and then sets the click listener on `binding.confirmBtn` regardless of how that request turns out. Nothing records whether an image arrived.

The existing `try` block around the gallery request looks like error handling, but it does not cover the usual failure. Glide decodes in the background and reports a missing or unreadable file through its own callbacks, so no exception reaches that `catch`. Even when an exception is caught there, it is only printed, and the confirm button is wired up as usual.

Take a gallery example where `isGallery` is true and `filePath` is absent. The string template makes `wallpaperPath` the four-letter text "null". Glide tries to open a file of that name and fails, so the preview shows no wallpaper. On confirmation `onChangeBackgroundClick` goes straight from the analytics call into the gallery branch and writes the choice. Under the new lines the same request ends in `onLoadFailed`, `previewState` becomes `FAILED`, and the click handler returns before it reaches `prefStore`.

The thumbnail branch has the same gap. When `thumbnail` is missing, `getInt` returns 0, and the existing comment says plainly that this 0 is what gets saved on confirmation. No drawable has the ID 0, so that request cannot produce an image either. With the new lines it is treated like the missing file, and the 0 stays out of the preferences.

I could validate the arguments instead, by rejecting a null path and a zero ID. That would catch these two examples but not a path that is well formed and points to a deleted, truncated or undecodable file, which is a realistic case for gallery images. The load result answers the question that matters, namely whether this wallpaper can be drawn, and it covers malformed arguments at no extra cost. A separate file-exists check would have a similar blind spot, because an existing file can still be undecodable.

So I model the outcome as three states: `LOADING`, `READY` and `FAILED`. A single boolean would be enough to gate saving, but it could not tell a request that is still running from one that has failed, and retrying makes sense only in the second case. `showPreviewState` is the one place that sets the state and adjusts the button, so the two cannot drift apart.

The confirm button is a layout, and disabling a layout does not by itself change how its children look. I therefore set `isEnabled` and also lower `alpha` to 0.5 while the state is anything but `READY`. A disabled view does not fire its click listener, so a tap during loading has no effect.

I still put a check in `onChangeBackgroundClick`, because it is a public static entry point and should not depend on the button to protect the stored choice. The check sits after the analytics call, so a call to that function is logged exactly as before. With a good image the state is `READY`, the check passes, and the branch that follows runs unchanged.

For the failure display I use Glide's `error` option with the platform drawable `ic_menu_report_image`, which needs no new resource. How large the icon appears depends on the scale type of the image view, and that should be checked on a device. Both listener methods return false, which leaves Glide to draw the icon or the wallpaper itself.

Retrying is a tap on the preview. The new click listener acts only in the `FAILED` state, so tapping a wallpaper that is loading or already displayed does nothing. A retry calls `loadPreview` again with the same fields: it returns to `LOADING`, keeps the button dimmed, and waits for a fresh result. This helps when storage was only briefly unavailable, and in the case of a missing argument it simply fails again, while `backBtn` keeps its own listener and remains usable.

The order inside `loadPreview` matters. Glide can report a result while `into` is still running, so `LOADING` has to be set before the request starts; otherwise it could overwrite a failure that has just been delivered. In the gallery branch the existing `catch` stays and now also moves to `FAILED`, since otherwise a synchronous exception would leave the screen in `LOADING` with no way to retry. The thumbnail branch has no `catch` today, and I leave it so, which means its exceptions still propagate.

Callbacks also bring a lifetime problem. The request is tied to the context rather than to the fragment's view, so a result may arrive after that view is destroyed, when touching `binding` is probably unsafe. Each listener therefore remembers the root view it was created for and compares it with the fragment's current `view`. A late result is ignored, and it cannot unlock the button of a newer view whose own request is still running. Clearing the request in `onDestroyView` is the alternative, but `Glide.with` throws for an activity that is already being destroyed, so the comparison is the safer choice.

I keep the separate `load(wallpaperPath)` and `load(thumbnailId)` calls instead of passing both through one variable of type `Any`. Glide has a dedicated overload for resource IDs that also adds a signature to the cache key, and a generic argument would quietly bypass it. The few repeated lines are a fair price for leaving the two kinds of loading as they are. The comments on the missing-argument cases need rewording too, since the 0 is no longer saved.

A test should open the fragment with a readable image and check that `confirmBtn` starts disabled, becomes enabled once the image loads, and then saves that same path. A second test should use a path to a missing file, call `onChangeBackgroundClick` directly, and check that nothing is written to `prefStore`. A third should create the missing file after the failure, tap the preview, and expect the button to become enabled. The thumbnail side needs one valid ID and one missing argument, and a late callback after the view is destroyed should leave the state untouched.

@@ -3,11 +3,14 @@
  * the arguments. On confirmation it saves that choice to prefStore, shows an interstitial and then
  * navigates to settings. onViewCreated reads the arguments into galleryMode, wallpaperPath and
  * thumbnailId, and onChangeBackgroundClick reads those fields later, so it relies on onViewCreated
- * having run first. inflateBinding builds the binding by hand and throws with the name of the
+ * having run first. It saves nothing until previewState says that the preview has loaded; the
+ * confirm button is dimmed until then, and a tap on a failed preview loads it again.
+ * inflateBinding builds the binding by hand and throws with the name of the
  * first missing view.
  */
 package com.sylalin.gesturelockscreen.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,10 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.textview.MaterialTextView
 import com.sylalin.gesturelockscreen.R
 import com.sylalin.gesturelockscreen.utils.dismissProgress
@@ -41,13 +48,28 @@
      * Filled only outside gallery mode; it stays 0 otherwise.
      */
     private var thumbnailId: Int = 0
+    /**
+     * Outcome of the latest preview request. Change it through showPreviewState, which keeps the
+     * confirm button in step.
+     */
+    private var previewState: PreviewState = PreviewState.LOADING
+
+    /**
+     * Only READY allows the choice to be saved, and only FAILED allows a retry.
+     */
+    private enum class PreviewState { LOADING, READY, FAILED }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val INACTIVE_ALPHA = 0.5f
 
         @JvmStatic
         fun onChangeBackgroundClick(fragment: SetWallpaperConfirmFragment, view: View) {
             AnalyticsUtils.logEvent("setWallpaperChangeBackground", "setWallpaperChangeBackground-->Click")
+            // A wallpaper that could not be previewed could not be drawn on the lock screen either.
+            if (fragment.previewState != PreviewState.READY) {
+                return
+            }
             if (fragment.galleryMode) {
                 try {
                     fragment.prefStore?.putBoolean(PrefEnum.IS_GALLERY.key, true)
@@ -122,27 +144,81 @@
         // Defaults to false when the argument is missing, which selects the thumbnail branch.
         galleryMode = args.getBoolean("isGallery")
         if (galleryMode) {
+            // The string template turns a missing filePath into the text null rather than a
+            // Kotlin null, so wallpaperPath stays non-null. Such a preview fails to load.
+            wallpaperPath = "${args.getString("filePath")}"
+        } else {
+            // getInt returns 0 when thumbnail is absent. No drawable has that ID, so the preview
+            // fails to load and the 0 is not saved.
+            thumbnailId = args.getInt("thumbnail")
+        }
+        loadPreview(view)
+
+        binding.backBtn.setOnClickListener(BackClickListener(this, 6))
+        binding.confirmBtn.setOnClickListener(NavigateClickListener(this, 11))
+        binding.previewImage.setOnClickListener {
+            if (previewState == PreviewState.FAILED) {
+                loadPreview(view)
+            }
+        }
+    }
+
+    /**
+     * Requests the preview of the current choice. root is the fragment view that the request
+     * belongs to.
+     */
+    private fun loadPreview(root: View) {
+        // Set before the request starts, because Glide may report a result from within into().
+        showPreviewState(PreviewState.LOADING)
+        if (galleryMode) {
             try {
-                // The string template turns a missing filePath into the text null rather than a
-                // Kotlin null, so wallpaperPath stays non-null.
-                wallpaperPath = "${args.getString("filePath")}"
                 Glide.with(requireContext())
                     .load(wallpaperPath)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(previewListener(root))
                     .into(binding.previewImage)
             } catch (e: Exception) {
                 e.printStackTrace()
+                showPreviewState(PreviewState.FAILED)
             }
         } else {
-            // getInt returns 0 when thumbnail is absent, and that 0 is what gets saved on
-            // confirmation.
-            thumbnailId = args.getInt("thumbnail")
             Glide.with(requireContext())
                 .load(thumbnailId)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(previewListener(root))
                 .into(binding.previewImage)
         }
-
-        binding.backBtn.setOnClickListener(BackClickListener(this, 6))
-        binding.confirmBtn.setOnClickListener(NavigateClickListener(this, 11))
+    }
+
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        val ready = state == PreviewState.READY
+        binding.confirmBtn.isEnabled = ready
+        binding.confirmBtn.alpha = if (ready) 1f else INACTIVE_ALPHA
+    }
+
+    /**
+     * Ignores results that arrive once root is no longer the fragment's view. Both methods return
+     * false so that Glide still draws the wallpaper or the error icon.
+     */
+    private fun previewListener(root: View) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            if (view === root) {
+                showPreviewState(PreviewState.FAILED)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            if (view === root) {
+                showPreviewState(PreviewState.READY)
+            }
+            return false
+        }
     }
 
 }
